Reading a comma-separated list of batch modes turns every code the app does not know into Riadna. A list such as "K,X" therefore permits a mode nobody granted, and BatchModes then hands back "K,R" as its value, so the original code is lost. A list should yield only the modes it really names, ignoring spaces around codes and blank pieces; if none is known, it is empty. The value from BatchModes should still carry the unknown codes, after the known ones. Looking up a single code must keep falling back to Riadna.

The trouble starts in deserialize. It splits the text on commas and passes each piece to the one-argument forCode, which is simply forCode(code, Riadna). That fallback makes sense when a single answer is needed, but in a list it means every piece that cannot be recognised becomes a real entry. The comment above the method even says so: an unknown piece such as "X" adds Riadna instead of being skipped.

For a list this is wrong in a way that matters. A list of modes says which modes apply, and the program has Document.getAllowedModes returning exactly such a list, probably filled from this kind of text. Treating an unknown code as Riadna widens that set. A document restricted to Kontrola plus something this version does not understand would come out as also allowing Riadna, which the text never said.

Take "K,X". Under the present lines the first piece gives Kontrola and the second falls back, so the result is [Kontrola, Riadna], the same as for "K,R". Two different inputs become indistinguishable. With "R,X" the result is [Riadna, Riadna], and since SendBatchDialogActivity feeds the allowed modes through adapterize, the user would probably be offered the same choice twice.

The wrapper makes it worse. BatchModes built from text keeps only the deserialized list, and getValue serializes that list again. So new BatchModes("K,X").getValue() gives "K,R": the misreading is turned back into text, and if a caller stores or sends that value, the invented mode becomes permanent while the real code disappears.

The first thing I want is for list reading to tell "unknown" apart from "Riadna". The two-argument forCode already allows that, because it returns whatever default it is given, so passing null yields null exactly when nothing matches. I use that in deserialize and add only non-null results. This needs no second lookup loop, and I extend the comment on that method to say that null is a legitimate default with this meaning.

The tempting shortcut would be to make the one-argument forCode itself return null for unknown codes. I reject that. AppSettings reads the last used mode through it and gets Riadna when the saved code is not recognised, and the parcel path depends on the same promise of never being null. The fallback is right for one value and wrong for a list, so the distinction belongs in the list code, and I add a comment to the one-argument method saying so.

Skipping unknown pieces brings up a subtlety with spaces. Matching is exact, so if the splitter leaves spaces in place, the second piece of "K, R" is " R", which matches nothing today and still ends up as Riadna by accident of the fallback. Once unknown pieces are skipped, that accidental success would turn into a missing mode. So I trim each piece before looking it up. This also repairs "R, K", where " K" would at present be misread as Riadna.

Blank pieces need a decision too. Whether Strings.split returns an empty piece for something like "K,,R" or a trailing comma still has to be checked, but if it does, the present loop turns it into Riadna. A blank names no mode, so I drop it after trimming. It also must not be carried along as an unknown code, or getValue would produce stray commas. Putting the splitting, trimming and blank check in one private helper, splitCodes, gives both readers of the text the same idea of what a piece is.

Case stays as strict as the comment on forCode describes. A piece "k" is not Kontrola; until now it became Riadna and from now on it counts as unknown. Accepting lower case would be a new rule about the codes rather than a cure for the false entries, so I leave it alone. Repeated known codes are likewise left as they come: "K,K" still reads as two entries, because the text really does say it twice.

Skipping alone would leave the wrapper with a quieter form of the same loss, since "K,X" would come back as "K". That no longer invents a mode, but it still erases something this version merely fails to understand. I therefore let BatchModes remember the unknown codes from its text in mUnknownCodes and append them in getValue. With the new lines, "K,X" gives [Kontrola] from getModes and "K,X" from getValue.

The unknown codes go after the known ones, so "X,K" comes back as "K,X". Keeping exact positions would mean reconciling the original text with a list that callers may have changed in the meantime, because getModes returns the live list and getValue is documented to serialize whatever it holds at the time of the call. Appending keeps that promise simple: changes to the list show up in the value, and the unknown codes follow regardless. I write the order into the class comment so nobody has to discover it.

When there are no unknown codes, getValue still returns EBatchMode.serialize(mModes) directly, so "K,R" gives what it gives now, and so does an empty wrapper, whatever Strings.join returns for an empty iterator. Objects made with the list constructor or the empty one never have unknown codes, so they always take this path. In the other branch I serialize only a non-empty list, which means "X" alone comes back as plain "X" with no leading comma. I build that tail with a StringBuilder rather than relying on Strings.join accepting an iterator of strings.

One result deserves attention from callers: text with only unknown codes, such as "X", used to read as [Riadna] and now reads as an empty list. That is the honest answer, and null or empty text already produces an empty list, so the shape is not new to callers. Still, any code that takes an empty list to mean "no restriction" has to be checked, since it would then treat "X" as unrestricted. The static serialize takes only modes and so cannot carry unknown codes; I note that in its comment and point to BatchModes for text that must survive a round trip.

A test should pin down that "K,R" keeps its order, that "K,X" reads as Kontrola alone, that "X" reads as empty, and that "R, K" gives both modes. On the wrapper it should check that "K,X" returns unchanged, that "X,K" becomes "K,X", that "X" has no stray comma, and that adding Riadna to the list from getModes turns "K,X" into "K,R,X". It should also assert that forCode("X") is still Riadna while forCode("X", null) is null, because that boundary between a single value and a list is what the whole change rests on.

@@ -1,8 +1,10 @@
 /*
  * Batch modes, each with a numeric type, a one-letter code and a string resource for its display
  * name. The code is the persisted form: it is what writeToParcel, the CREATOR, toString and
- * forCode use. deserialize and serialize convert lists to and from comma-separated text, and
- * BatchModes wraps such a list together with its serialized value.
+ * forCode use. deserialize and serialize convert lists to and from comma-separated text. A single
+ * unknown code falls back to a default mode, but an unknown code in a list never adds a mode.
+ * BatchModes wraps such a list together with its serialized value and keeps the unknown codes of
+ * the text it was made from.
  */
 package sk.seldanex.sklad.model.enums;
 
@@ -64,34 +66,75 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Otherwise each comma-separated piece goes through
-     * forCode, so "K,R" gives [Kontrola, Riadna] and an unknown piece such as "X" adds Riadna
-     * instead of being skipped.
+     * Null or empty input gives an empty list. Otherwise the list holds the modes the text really
+     * names, in text order, so "K,R" gives [Kontrola, Riadna]. Spaces around a code are ignored.
+     * An unknown piece such as "X" is skipped, so "K,X" gives [Kontrola] and "X" alone gives an
+     * empty list.
      */
     public static ArrayList<EBatchMode> deserialize(String modes) {
         ArrayList<EBatchMode> toRet = new ArrayList<>();
 
+        for (String code : splitCodes(modes)) {
+            EBatchMode mode = EBatchMode.forCode(code, null);
+            if (mode != null) {
+                toRet.add(mode);
+            }
+        }
+
+        return toRet;
+    }
+
+    /**
+     * Returns the codes in the text that belong to no mode, in text order. These are the pieces
+     * that deserialize skips, except for blank ones.
+     */
+    private static List<String> unknownCodes(String modes) {
+        List<String> toRet = new ArrayList<>();
+
+        for (String code : splitCodes(modes)) {
+            if (EBatchMode.forCode(code, null) == null) {
+                toRet.add(code);
+            }
+        }
+
+        return toRet;
+    }
+
+    /**
+     * Splits the text into trimmed codes and leaves out blank pieces. Null or empty input gives an
+     * empty list.
+     */
+    private static List<String> splitCodes(String modes) {
+        List<String> toRet = new ArrayList<>();
+
         if (modes == null || modes.equals("")) {
             return toRet;
         }
 
-        String[] array = Strings.split(modes, ",");
+        String[] array = Strings.split(modes, DELIMITER);
         if (array != null) {
-            for (String mode : array) {
-                toRet.add(EBatchMode.forCode(mode));
+            for (String piece : array) {
+                String code = piece.trim();
+                if (code.length() > 0) {
+                    toRet.add(code);
+                }
             }
         }
 
         return toRet;
     }
 
+    /**
+     * For a single value that must always resolve to a mode: an unknown or null code gives Riadna.
+     * Lists do not use this fallback, see deserialize.
+     */
     public static EBatchMode forCode(String code) {
         return forCode(code, Riadna);
     }
 
     /**
      * Code matching is exact and case-sensitive: "k" does not match Kontrola and falls back to
-     * def. A null code also returns def.
+     * def. A null code also returns def. With a null def, a null result means the code is unknown.
      */
     public static EBatchMode forCode(String code, EBatchMode def) {
         if (code == null) {
@@ -106,6 +149,10 @@
         return def;
     }
 
+    /**
+     * Writes only the given modes. Text that may hold unknown codes has to go through BatchModes
+     * to keep them.
+     */
     public static String serialize(List<EBatchMode> modes) {
         return Strings.join(modes.iterator(), ",");
     }
@@ -141,15 +188,20 @@
      * Holds a list of modes. The list constructor keeps the given list reference as is, so later
      * changes to that list show up in getModes and getValue. getValue re-serializes whatever the
      * list holds at the time of the call.
+     *
+     * Unknown codes in the text given to the string constructor are not in getModes, but getValue
+     * appends them after the modes: "X,K" holds [Kontrola] and has the value "K,X".
      */
     public static class BatchModes {
         List<EBatchMode> mModes = new ArrayList<>();
+        List<String> mUnknownCodes = new ArrayList<>();
 
         public BatchModes() {
         }
 
         public BatchModes(String serialiedModes) {
             this.mModes = EBatchMode.deserialize(serialiedModes);
+            this.mUnknownCodes = EBatchMode.unknownCodes(serialiedModes);
         }
 
         public BatchModes(List<EBatchMode> modes) {
@@ -161,7 +213,22 @@
         }
 
         public String getValue() {
-            return EBatchMode.serialize(mModes);
+            if (mUnknownCodes.isEmpty()) {
+                return EBatchMode.serialize(mModes);
+            }
+
+            StringBuilder value = new StringBuilder();
+            if (!mModes.isEmpty()) {
+                value.append(EBatchMode.serialize(mModes));
+            }
+            for (String code : mUnknownCodes) {
+                if (value.length() > 0) {
+                    value.append(DELIMITER);
+                }
+                value.append(code);
+            }
+
+            return value.toString();
         }
     }
 }
